When the version list comes back empty, the budget rollover dialog has no source version to pick, yet its OK button is still enabled and nothing tells the user why the combo is blank. The user can therefore confirm a rollover with no chosen source. In that case OK should be unavailable and the user should be told there is no source version. Dialogs with a selected version should behave as they do now.

The panel fills the source combo from the fetched versions and looks up the routine's own version with indexOf. If that fails it falls back to the first entry, and if the list is empty it does nothing, so the combo has no selection. The existing comment even says that the index stays -1. That state has no consequence, though: isDataValid returns true unconditionally, and setOKButton passes that straight to setEnabled. The check that is meant to decide whether the dialog may be confirmed never looks at the one thing the user chooses.

The source version is the only input here, so validity should simply mean that the combo has a selection. I test getSelectedIndex() >= 0, the plain counterpart of the -1 that an empty list leaves behind. Without that check, confirming the dialog passes on parameters whose source is only a placeholder version, and the server routine would probably either fail on it or roll over from nothing useful. Stopping this at the button is better than leaving the server side to sort it out.

A disabled button alone would be puzzling, so the empty case also needs a message. I put it where the selection is decided, because that is where the empty list is already told apart from the fallback. Flattening the nested if into an else-if chain gives the three outcomes one branch each. I considered refusing to build a panel at all, but whatever attaches the dialog afterwards probably relies on having one, and setOKButton already offers a way to block confirmation. I also leave out a selection listener: the combo is filled once from a fixed list, so a user can move between versions but should not be able to get back to no selection.

With an empty list, i is -1 and the size is 0. Today the selected index stays -1, isDataValid gives true and OK is enabled once a dialog is attached. Afterwards the message appears while the panel is being built, isDataValid gives false and OK is disabled. With two versions, neither equal to the routine's own, i is again -1 but index 0 is selected, so OK is enabled both before and after. If the routine's own version is the second entry, index 1 is selected and OK is likewise enabled. Choosing the same version as source and target stays allowed, since I add no comparison between them.

The comment above setOKButton claims that the check always passes, so it has to change along with the method, and the comment on the selection should mention the message. A test should pin down the empty list, with one message and a disabled button, and the fallback to the first version, with no message and an enabled button. The early return while dlg is null stays, so the button state is only applied once a dialog has been attached.

@@ -123,14 +123,14 @@
 			versionsCombo = ComponentFactory.createFixedSizeComboBox(200, 20, new Vector(versions));
 			// indexOf matches the routine's own version by equals. If it is not found, the first
 			// version is selected. If the list is empty, nothing is selected and the index stays
-			// -1.
+			// -1. The user is told, because isDataValid then keeps the OK button disabled.
 			int i = versions.indexOf(addInRoutine.getVersionClassYear().getVersion());
 			if (i >= 0) {
 				versionsCombo.setSelectedIndex(i);
+			} else if (versions.size() > 0) {
+				versionsCombo.setSelectedIndex(0);
 			} else {
-				if (versions.size() > 0) {
-					versionsCombo.setSelectedIndex(0);
-				}
+				application.Msg("No source version available for the budget rollover");
 			}
 		}
 
@@ -181,12 +181,17 @@
 		public void setInitalStates(BudgetRollParams runTimeParams, AddInRoutine addInRoutine) {
 		}
 
+		/**
+		 * The source version is the only user input, so the data is valid once one is selected.
+		 * Without a selection getRunTimeParameters would pass on its placeholder version.
+		 */
 		private boolean isDataValid() {
-			return true;
+			return versionsCombo.getSelectedIndex() >= 0;
 		}
 
 		/**
-		 * isDataValid always returns true, so once a dialog is attached its OK button is enabled.
+		 * Once a dialog is attached, its OK button is enabled only while a source version is
+		 * selected.
 		 */
 		private void setOKButton() {
 			if (dlg == null) return;
